The share-code popup prints the generated code as one unbroken run of characters. A long code is hard to read aloud, compare by eye or type on another device. Callers should be able to ask for the code to be shown in fixed-size blocks, for example four characters at a time.

Grouping only changes what is displayed. Copying, whether by the copy button or by interacting with the code box, must still yield the exact code as generated, never the display separators. Callers that ask for nothing must see exactly today's popup and behaviour.

Today `onResult(String shareCode, String shareName)` builds a vertical popup with four children: a bold title, the share name, the code box and a button row. The code box is a monospace bold TextView. Its text is `shareCode` verbatim, and it sits on a rounded `GradientDrawable`. It is made selectable so the code can be copied by long press. Next to it, the copy button gets a `ShareCodeClickListener` built from the same `shareCode`. So the shown code, the long-press selection and the copied text are all one identical string.

That identity is what makes grouping awkward. Share codes are meant to travel between people and devices, and an unbroken block of mixed letters and digits is easy to misread. A reader who loses their place halfway through has to start over. The usual remedy is to show the code in short blocks separated by a space. That only works if the separators never reach the clipboard, because the receiving side almost certainly expects the raw code.

I want this to be opt-in. The class is constructed in several places with the two-argument constructor: `new DialogCallback(holder, 0)` and `new DialogCallback(this, 1)`. Elsewhere an instance is cast from a generic callback and used for toasts through `onMessage`. None of those should change. So I keep `DialogCallback(ConfigDialog host, int kind)` and have it delegate to a new three-argument constructor with a group size of 0. I also add a public final `codeGroupSize` field next to `kind` and `host`, in the same style. A size of 0 means "show as received", which is exactly today's output. A negative size has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

I also considered making the grouping depend on `kind`, since `kind` already selects behaviour. I rejected that. The existing Javadoc defines `kind` purely as an `onMessage` branch selector, and one instance can serve as config, share and result callback at once. Overloading `kind` would tie popup layout to a toast choice that has nothing to do with it. A separate, independently chosen value is cleaner. The class header comment currently says the kind "changes only what onMessage shows". That stays true, but the comment needs a sentence saying the group size affects only the share-code popup.

The formatting lives in a small static helper at the end of the class, package-visible so a test in `app.ui2` can call it without a host. It walks the code in steps of `groupSize`, appends a single space before every block except the first, and clamps the last block to the string length with `Math.min`. It returns the input unchanged in three cases: a group size of 0 or less, a code no longer than one block, or a null code. Returning the same reference in those cases keeps the ungrouped path free of allocation.

Take "AB12CD34EF" as an example. With the present lines the code box shows "AB12CD34EF". With a group size of 4 the new lines show "AB12 CD34 EF", and the final short block is kept rather than padded. With a group size of 0, the default every current caller gets, the box shows "AB12CD34EF" exactly as before. A code of exactly four characters, say "WXYZ", with a group size of 4, also comes back untouched, so no stray separator appears.

In `onResult`, I compute the displayed string once, before the code TextView is populated, and set that as its text. I derive a `grouped` flag by checking that the displayed string is non-null and differs from `shareCode`. That covers every case in which separators were actually inserted. It stays false when grouping was requested but the code was too short to need it, so short codes keep the existing selectable behaviour.

Selection is where the real edge case sits. If the grouped text stays selectable, long-press copy hands the user "AB12 CD34 EF" with spaces. That is exactly the corruption the copy button is there to avoid. So `setTextIsSelectable(true)` now applies only to ungrouped codes. For grouped codes I don't want to lose the quick copy path entirely. Instead, the code box gets the same `ShareCodeClickListener(h, context, shareCode, 1)` the copy button uses, so tapping it copies the raw code.

That listener is already passed to `View.setOnClickListener` on the badge view, and a TextView is a View, so this reuses an existing call shape rather than inventing a new API. The existing comment about selectability becomes false in the grouped case, so I rewrite it to explain the split.

The comment on the copy button also needs care. It currently says the listener receives "the same shareCode string that is displayed above, so what is copied matches the visible text". Once grouping is on, that is no longer true. The copied text is the raw code, and the visible text may carry spaces. I reword it to say the listener always gets the raw `shareCode`, without display grouping. The listener arguments themselves stay exactly as they are.

Nothing else in the popup changes. The title, name text, colours, padding, the `GradientDrawable` background with its corner radius, the spacer and the close button with `ClickHandler(h, 4)` are all untouched. The final comment about `showPopup` receiving the finished tree with four children in order is still accurate, since grouping adds no views. `onMessage`, `onDone` and the `CloudConfig` variant of `onResult` are unaffected.

One more subtlety concerns monospace rendering. Because the code box already uses `Typeface.MONOSPACE`, blocks of equal length line up visually and the separator is a full-width space. That is why a plain space is enough and no special spacing character is needed. I deliberately avoid hyphens as separators. A hyphen could plausibly be a legal character in a code and would be confusing to strip, whereas whitespace is clearly presentational.

A test should pin down the helper in isolation. A group size of 0 and any negative size return the input reference unchanged. Null stays null. A code whose length is an exact multiple of the group size gets no trailing space, so "AAAABBBB" with size 4 gives "AAAA BBBB". A remainder block is kept, as in the "AB12CD34EF" case above. A code of length at most one block is unchanged.

At the constructor level, a test should check that the two-argument form yields `codeGroupSize` 0 and that a negative size throws. For the popup, an instrumented check should confirm three things. The copy button's listener still carries the raw code. The code box is selectable when ungrouped. In the grouped case it is not selectable but is clickable.

@@ -1,7 +1,8 @@
 /*
  * Turns config-dialog events into feedback on a ConfigDialog host: floating messages, list
  * refreshes, clearing the loading state and a share-code popup. One instance can serve as config,
- * share and result callback. The kind given at construction changes only what onMessage shows.
+ * share and result callback. The kind given at construction changes only what onMessage shows;
+ * the optional code group size changes only how the share code is laid out in its popup.
  * Each handler reads string resources from the host's context and shows them through the host's
  * static showFloatingMessage, so the host must still have a context when a callback arrives.
  */
@@ -25,10 +26,28 @@
      */
     public final int kind;
     public final ConfigDialog host;
+    /**
+     * Number of characters per visual block in the share-code popup. 0 shows the code exactly as
+     * received; a positive value splits it into blocks separated by a single space so long codes
+     * are easier to read and type by hand. Copying always yields the unmodified code.
+     */
+    public final int codeGroupSize;
 
     public DialogCallback(ConfigDialog host, int kind) {
+        this(host, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the share code in blocks of codeGroupSize
+     * characters. 0 disables grouping; a negative size is rejected.
+     */
+    public DialogCallback(ConfigDialog host, int kind, int codeGroupSize) {
+        if (codeGroupSize < 0) {
+            throw new IllegalArgumentException("codeGroupSize must not be negative: " + codeGroupSize);
+        }
         this.kind = kind;
         this.host = host;
+        this.codeGroupSize = codeGroupSize;
     }
 
     @Override
@@ -103,17 +122,24 @@
         desc.setTextSize(12.0F);
         desc.setPadding(0, 0, 0, h.dpToPx(12));
         content.addView(desc);
+        String shownCode = groupShareCode(shareCode, codeGroupSize);
+        boolean grouped = shownCode != null && !shownCode.equals(shareCode);
         TextView codeView = new TextView(context);
-        codeView.setText(shareCode);
+        codeView.setText(shownCode);
         codeView.setTextColor(-11751600);
         codeView.setTextSize(14.0f);
         codeView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         codeView.setGravity(Gravity.CENTER);
         codeView.setPadding(h.dpToPx(10), h.dpToPx(10),
                 h.dpToPx(10), h.dpToPx(10));
-        // Making the code selectable lets it be copied by long press as well as through the copy
-        // button.
-        codeView.setTextIsSelectable(true);
+        // An ungrouped code is selectable so it can be copied by long press as well as through the
+        // copy button. A grouped code is not, because selection would copy the display spaces;
+        // tapping the code box copies the raw code instead.
+        if (grouped) {
+            codeView.setOnClickListener(new ShareCodeClickListener(h, context, shareCode, 1));
+        } else {
+            codeView.setTextIsSelectable(true);
+        }
         // A separate GradientDrawable gives the code box a 6 dp corner radius, which a plain
         // background color cannot.
         GradientDrawable codeBg = new GradientDrawable();
@@ -127,8 +153,8 @@
         buttonRow.setPadding(0, h.dpToPx(12), 0, 0);
         View copyBtn = h.createBadgeView(-11751600,
                 context.getString(R.string.action_copy_code));
-        // The copy listener receives the same shareCode string that is displayed above, so what is
-        // copied matches the visible text.
+        // The copy listener always receives the raw shareCode string, without any display
+        // grouping, so what is copied is the code exactly as generated.
         copyBtn.setOnClickListener(new ShareCodeClickListener(h, context, shareCode, 1));
         buttonRow.addView(copyBtn);
         View spacer = new View(context);
@@ -145,4 +171,22 @@
         // order: title, name, code box and button row.
         h.showPopup(content);
     }
+
+    /**
+     * Splits code into blocks of groupSize characters joined by a single space, for display only.
+     * A groupSize of 0 or less, a code no longer than one block, and null come back unchanged.
+     */
+    static String groupShareCode(String code, int groupSize) {
+        if (code == null || groupSize <= 0 || code.length() <= groupSize) {
+            return code;
+        }
+        StringBuilder sb = new StringBuilder(code.length() + code.length() / groupSize);
+        for (int i = 0; i < code.length(); i += groupSize) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(code, i, Math.min(i + groupSize, code.length()));
+        }
+        return sb.toString();
+    }
 }
